During a classic Bluetooth scan, the system can deliver more than one "device found" broadcast for the same device. Today every one of them is passed to native code, so a consumer that builds a list of nearby devices has to filter out duplicates itself. Callers need a way to ask that each device be reported at most once per scan, through a call named setReportEachDeviceOnce. The current behaviour, where every broadcast is forwarded, stays the default so existing callers see no change. A new scan must report every device afresh.

Right now `onReceive` turns each `ACTION_FOUND` broadcast into a call to the private `onDeviceFound(BluetoothDevice, int)`. That method logs the device. If the stored native pointer is non-zero and the device type is classic or dual, it calls the JNI `onDeviceFound` with the name, address and RSSI. The method keeps no record of what it has already sent. Android can raise `ACTION_FOUND` more than once for the same device within one inquiry, for example when the device answers again or when its name arrives after the first result. Each of those broadcasts reaches native code as a separate report.

I want an opt-in mode in which each address is forwarded at most once per scan. It has to be opt-in. A caller that uses repeated reports to follow RSSI changes, or that already removes duplicates on the native side, must keep getting exactly what it gets today. So the new flag defaults to false, and only a caller that asks for the new mode sees fewer callbacks.

I considered adding a third parameter to `start`. I decided against it because native code probably reaches `start(long, boolean)` through JNI by that exact signature, and changing or overloading it is more churn than the option deserves. A separate setter on the instance, `setReportEachDeviceOnce`, leaves `start` alone and can be called between `create` and `start`. The flag is `volatile`, because the setter may run on a different thread from the main-thread `onReceive`.

To remember what has been sent, I keep a set of addresses wrapped with `Collections.synchronizedSet`. `start` can be called from a native thread while broadcasts arrive on the main thread, so the wrapper keeps the clear in `start` and the add in `onDeviceFound` safe against each other. `start` clears the set just before it stores the new pointer, so a device reported in the previous scan is reported again in the next one. Clearing there, and not only when the scan finishes, also covers a scan that ends through the timeout path or through `stop`. The set needs `Collections`, `HashSet` and `Set` from `java.util`, so three imports go next to the existing `java.util.concurrent` ones.

The address is always recorded, whether or not the flag is set, and only the decision to skip depends on the flag. This handles a caller that turns the option on in the middle of a scan: devices already forwarded before the call are known and are not repeated. If I recorded addresses only while the flag was on, those devices would each get one more report after the switch. `Set.add` returns false when the address is already present, which gives the "already reported" answer in one synchronized step with no separate contains-then-add race.

The new check sits inside the existing `bRfclassic` branch, so LE-only and unknown-type devices are still logged and ignored as before. They never enter the set, which does not matter because they are never forwarded. The check also sits inside the `nNativeDiscoveryPtr != 0` test. A broadcast that arrives after `onDiscoveryFinished` has zeroed the pointer therefore neither forwards anything nor fills the set. A skipped duplicate gets its own log line, so the logs show why a device seen in `onReceive` produced no native callback.

Here is an example. Suppose one scan produces two `ACTION_FOUND` broadcasts for a classic device at 00:11:22:33:44:55, first with RSSI -60 and then with -55. With the current code, and with the new code left at its default, native code gets two callbacks: (-60) and then (-55). With `setReportEachDeviceOnce(true)` it gets only the -60 callback, and the second broadcast is logged as already reported. If the same device shows up after a new `start`, it is forwarded again because the set was cleared.

A test should cover three things. First, with the default setting, duplicate broadcasts still produce one native call each. Second, with the option enabled, the second broadcast for the same address produces no call, while a different address still does. Third, a second `start` resets the set. It should also check that enabling the option mid-scan suppresses a repeat of an address forwarded before the switch, and that an LE-only device stays unforwarded either way.

@@ -19,6 +19,9 @@
 
 import com.belsavex.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -59,6 +62,15 @@
 
 	private BtMan.Listener m_btManListener = null;
 
+	/**
+	 * When true, each device address is forwarded to native code at most once per scan. Off by
+	 * default, so every ACTION_FOUND broadcast is forwarded.
+	 */
+	private volatile boolean m_bReportEachDeviceOnce = false;
+
+	// addresses already forwarded in the current scan, cleared in start()
+	private final Set<String> m_reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
 
 
 	public BtDiscovery(Context context)
@@ -72,6 +84,15 @@
 	public static BtDiscovery create(Context context)
 	{
 		return new BtDiscovery(context);
+	}
+
+	/**
+	 * Chooses whether a device found more than once during one scan is forwarded to native code
+	 * every time (the default) or only the first time. Applies to devices found after the call.
+	 */
+	public void setReportEachDeviceOnce(boolean bReportEachDeviceOnce)
+	{
+		m_bReportEachDeviceOnce = bReportEachDeviceOnce;
 	}
 
 	/**
@@ -109,6 +130,8 @@
 			return false;
 		}
 
+		// a new scan starts with no devices reported yet
+		m_reportedAddresses.clear();
 		// only set after we know we can do this seamlessly
 		m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
 
@@ -310,7 +333,17 @@
 			{
 				if (bRfclassic)
 				{
-					onDeviceFound(nNativeDiscoveryPtr, btDevice.getName(), btDevice.getAddress(), nRssi);
+					// The address is always recorded, so turning the option on mid-scan does not
+					// repeat devices that were already forwarded; add returns false for those.
+					final boolean bFirstReport = m_reportedAddresses.add(btDevice.getAddress());
+					if (!bFirstReport && m_bReportEachDeviceOnce)
+					{
+						Logger.str("BtDiscovery: device " + btDevice.getAddress() + " already reported in this scan, ignoring");
+					}
+					else
+					{
+						onDeviceFound(nNativeDiscoveryPtr, btDevice.getName(), btDevice.getAddress(), nRssi);
+					}
 				}
 				else
 				{
